Every city the user has ever opened leaves three entries behind in preferences: its data flag, its last update time and its visits auto-download switch. Nothing ever removes them. clearDataTimestamps() only touches the global data keys, and clear() wipes login and city choices along with them. This is a gap when a user switches cities or when the app wants to force a clean re-download for one city.

The preferences helper should be able to:
- list the cities it holds state for;
- forget a single city's state;
- drop the state of every city that is no longer in use.

Login details, country, region and the current and default city must not be touched.

Today the class keeps three kinds of per-city entries. Each key is built by appending the city number to a literal written inline. hasData and setHasData use "hasData" plus the city. hasUpdatedRecently and setLastUpdateTime use "lastUpdate" plus the city. visitsAutoDownload and setVisitsAutoDownload use "visitsAutoDownload_" plus the city. Each literal appears twice, once in the getter and once in the setter, and no other method knows about them.

The removal methods each act on a fixed group of keys. logout() drops the identity keys and LASTLOGIN. clearDataTimestamps() drops the eight DATA_* keys. clear() drops everything. None of them except clear() can reach a key whose name depends on a city number, because the class has no way of knowing which numbers were used.

So once a user has visited cities 3 and 7, the keys hasData3, lastUpdate3, visitsAutoDownload_3, hasData7 and lastUpdate7 stay in the file for good. Two things follow from that. First, the only way to make the app forget city 3 is clear(), which also logs the user out and loses the chosen country, region and cities. Second, a caller cannot even find out which cities have state stored, short of guessing numbers.

The city list handling already juggles a saved previous city through getSavedOldActual and resets the data timestamps. It is probably the natural place to call a cleanup. That wiring belongs to the callers, though. What this class needs is the capability itself.

I want three public operations:
- getStoredCities returns the set of city numbers for which at least one per-city key exists.
- forgetCity(int) removes all per-city keys for one number.
- forgetUnusedCities() removes them for every stored city except the current city, the default city and the saved previous city, and returns how many cities it dropped.

Keeping the saved previous city matters. It is probably read back by the city list code to restore a selection, so its state should survive a prune.

For these to be reliable, the key names must be defined once. If forgetCity spelled "hasData" on its own, a later rename in hasData would silently leave keys behind. So I lift the three prefixes into private constants, KEY_HAS_DATA_PREFIX, KEY_LAST_UPDATE_PREFIX and KEY_VISITS_AUTO_DOWNLOAD_PREFIX, and collect them in a private array, CITY_KEY_PREFIXES. The six existing accessors then build their keys from those constants.

The constants hold exactly the same strings as today's literals. City 12 still reads and writes "hasData12", so values already stored on devices keep working, and no stored format changes. The comments above hasData and hasUpdatedRecently need rewording so they point at the constant while still giving the concrete key as an example.

Finding the stored cities needs enumeration, and SharedPreferences offers getAll(). I walk its key set and test each key against the three prefixes. When a key matches, I parse the remainder with Integer.parseInt and add the result to a TreeSet, so the result is ordered and free of duplicates. City 3 with all three keys therefore counts once.

I checked the other keys for accidental prefix collisions:
- "hasCities" does not start with "hasData".
- "cityListLastUpdate" does not start with "lastUpdate", since it begins with "city".
- "LASTLOGIN" differs in case.
- The DATA_* keys and KEY_RECENT_DELAY share none of the prefixes.

Still, a future key such as "lastUpdateFoo" could match. To be defensive, a suffix that fails to parse is skipped by catching NumberFormatException, mirroring how the timestamp methods here already swallow that exception. I break out of the prefix loop after the first match, because no key can match two of these prefixes.

An alternative would be to keep a separate stored list of known city numbers and update it in every per-city setter. I reject that. It adds a new key whose format other code might come to depend on, and it can drift from reality if a write is interrupted. It would also miss keys already written by the current version of the app, so existing installs would never be cleaned. Scanning getAll() sees exactly what is on disk.

The other tempting shortcut is to have forgetCity also reset currentCity or defaultCity when they match the forgotten number. I leave those alone on purpose:
- hasDefaultCity and the switching logic probably treat -1 specially, so silently setting a selection to -1 would change navigation in ways a caller did not ask for.
- The task explicitly wants city choices untouched.

The javadoc on forgetCity says that the selection stays, and that a caller forgetting the current city should choose another.

Both removal paths share one private helper, removeCityKeys(editor, city), which removes prefix + city for each prefix on a supplied editor. forgetCity opens an editor, calls the helper and commits. forgetUnusedCities opens one editor, calls the helper for every city it drops, and commits once, only if something was dropped. That keeps the file's habit of committing before returning, so a caller can rely on the removal being written when the method returns. It also avoids a commit per city.

forgetUnusedCities reads current, default and saved before iterating, so the kept set is fixed for the whole pass. Because getStoredCities returns a fresh TreeSet rather than a live view, removing keys through the editor cannot disturb the iteration.

A worked example. Suppose the stored keys are hasData3, lastUpdate3, visitsAutoDownload_3, hasData7 and lastUpdate7, with currentCity 7, defaultCity 7 and savedActual absent (read as -1).
- Today, nothing in the class can remove the city 3 entries short of clear(), which would also remove UID, TOKEN, country and region.
- With the new code, getStoredCities returns {3, 7}. forgetUnusedCities skips 7, removes the three keys of city 3 in one commit and returns 1.
- Afterwards hasData(3) answers false and hasUpdatedRecently(3) compares 0 plus the hour against now, so it answers false too. The next visit to city 3 would trigger a full download, while UID, TOKEN and the city choices are untouched.
- A second call finds only {7} and returns 0 without committing.

Edge cases:
- A city number of -1 could appear if some code stored data before a city was chosen; "hasData-1" parses to -1. If current or default is still -1, that city is kept, which is the conservative outcome.
- Calling forgetCity on a number with no stored keys is harmless: remove on a missing key does nothing, and the commit writes an unchanged file.
- visitsAutoDownload after forgetting falls back to its false default, which matches how a never-configured city behaves today.

Besides the three prefixes, I add two imports, java.util.Set and java.util.TreeSet. I write explicit generic arguments instead of the diamond, because the rest of the code reads like it targets older Java on Android. The header comment currently says that logout() and clearDataTimestamps() remove fixed groups while clear() wipes everything. That needs a clause about the per-city removal, or it becomes incomplete.

Existing callers keep compiling and behaving the same. UpdateActivity's hasData and hasUpdatedRecently calls and every other accessor produce identical keys and defaults. Nothing public is renamed.

A test should pin down the following:
- After setHasData(3, true), setLastUpdateTime(3, t) and setVisitsAutoDownload(true, 3), getStoredCities contains 3 exactly once.
- forgetCity(3) makes all three read their defaults, while getUserId and getCurrentCity keep their values.
- forgetUnusedCities preserves the current, default and saved cities and returns the count of the others.
- A non-numeric key beginning with one of the prefixes does not break the scan.

@@ -5,7 +5,8 @@
  * value before it returns. Per-city values use keys made by appending the city number to a fixed
  * prefix. Freshness checks add a fixed validity delay to a stored time and compare the sum with
  * the current clock to decide whether a download can be skipped. logout() and
- * clearDataTimestamps() remove fixed groups of keys, while clear() wipes everything.
+ * clearDataTimestamps() remove fixed groups of keys, forgetCity() and forgetUnusedCities() remove
+ * the keys kept for single cities, while clear() wipes everything.
  */
 package be.lorrifen.letsgo.misc;
 
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PreferencesTool {
 	/**
@@ -30,6 +33,16 @@
 	 * instead of an hour.
 	 */
 	private static final long RECENT_VALIDITY_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Prefixes of the keys kept for each city; the city number is appended to them. Keeping them in
+	 * one place lets forgetCity() and getStoredCities() find exactly the keys the accessors write.
+	 */
+	private static final String KEY_HAS_DATA_PREFIX = "hasData";
+	private static final String KEY_LAST_UPDATE_PREFIX = "lastUpdate";
+	private static final String KEY_VISITS_AUTO_DOWNLOAD_PREFIX = "visitsAutoDownload_";
+	private static final String[] CITY_KEY_PREFIXES = { KEY_HAS_DATA_PREFIX, KEY_LAST_UPDATE_PREFIX,
+			KEY_VISITS_AUTO_DOWNLOAD_PREFIX };
 
 	/**
 	 * Fetched once per instance and shared by every accessor; the static helpers below build a
@@ -88,15 +101,15 @@
 	}
 
 	/**
-	 * The key is "hasData" followed by the city number, so city 12 uses "hasData12" and each city
-	 * is tracked on its own.
+	 * The key is KEY_HAS_DATA_PREFIX followed by the city number, so city 12 uses "hasData12" and
+	 * each city is tracked on its own.
 	 */
 	public boolean hasData(int city) {
-		return preferences.getBoolean("hasData" + city, false);
+		return preferences.getBoolean(KEY_HAS_DATA_PREFIX + city, false);
 	}
 
 	public void setHasData(int city, boolean hasData) {
-		preferences.edit().putBoolean("hasData" + city, hasData).commit();
+		preferences.edit().putBoolean(KEY_HAS_DATA_PREFIX + city, hasData).commit();
 	}
 
 	public void setHasCities(boolean hasData) {
@@ -199,13 +212,13 @@
 
 	public boolean hasUpdatedRecently(int city) {
 		long now = Calendar.getInstance().getTimeInMillis();
-		// Same test per city under "lastUpdate" plus the number: a stored 1000000 with the 3600000
-		// delay counts as fresh until now reaches 4600000.
-		return get("lastUpdate" + city, 0l) + UPDATE_VALIDITY_DELAY > now;
+		// Same test per city under KEY_LAST_UPDATE_PREFIX plus the number ("lastUpdate3" for city
+		// 3): a stored 1000000 with the 3600000 delay counts as fresh until now reaches 4600000.
+		return get(KEY_LAST_UPDATE_PREFIX + city, 0l) + UPDATE_VALIDITY_DELAY > now;
 	}
 
 	public void setLastUpdateTime(int city, long ts) {
-		push("lastUpdate" + city, ts);
+		push(KEY_LAST_UPDATE_PREFIX + city, ts);
 	}
 
 	public static final String KEY_RECENT_DELAY = "KEY_RECENT_DELAY";
@@ -237,11 +250,66 @@
 	
 	// Visits autoDownload settings
 	public boolean visitsAutoDownload(int city) {
-		// Off by default; the key is "visitsAutoDownload_" plus the city number.
-		return preferences.getBoolean("visitsAutoDownload_" + city, false);
+		// Off by default; the key is KEY_VISITS_AUTO_DOWNLOAD_PREFIX plus the city number.
+		return preferences.getBoolean(KEY_VISITS_AUTO_DOWNLOAD_PREFIX + city, false);
 	}
 	public void setVisitsAutoDownload(boolean active, int city) {
-		preferences.edit().putBoolean("visitsAutoDownload_" + city, active).commit();
+		preferences.edit().putBoolean(KEY_VISITS_AUTO_DOWNLOAD_PREFIX + city, active).commit();
+	}
+
+	// Per-city cleanup
+	/**
+	 * Lists every city number for which at least one per-city key is stored, in ascending order.
+	 * Keys that start with a per-city prefix but are not followed by a number are ignored.
+	 */
+	public Set<Integer> getStoredCities() {
+		Set<Integer> cities = new TreeSet<Integer>();
+		for (String key : preferences.getAll().keySet()) {
+			for (String prefix : CITY_KEY_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					try {
+						cities.add(Integer.parseInt(key.substring(prefix.length())));
+					} catch (NumberFormatException e) {
+						// not a per-city key, ignore it.
+					}
+					break;
+				}
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Removes everything stored for one city: its data flag, its last update time and its visits
+	 * auto-download switch, in one commit. The chosen country, region, current and default city are
+	 * left alone, so a caller forgetting the current city should pick another one itself.
+	 */
+	public void forgetCity(int city) {
+		SharedPreferences.Editor editor = preferences.edit();
+		removeCityKeys(editor, city);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every stored city except the current one, the default one and the saved previous
+	 * one, in a single commit, and returns how many cities were forgotten. Login details and the
+	 * city choices stay.
+	 */
+	public int forgetUnusedCities() {
+		int current = getCurrentCity();
+		int defaultCity = getDefaultCity();
+		int saved = getSavedOldActual();
+		int forgotten = 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int city : getStoredCities()) {
+			if (city == current || city == defaultCity || city == saved)
+				continue;
+			removeCityKeys(editor, city);
+			forgotten++;
+		}
+		if (forgotten > 0)
+			editor.commit();
+		return forgotten;
 	}
 	
 
@@ -375,4 +443,10 @@
 	private long get(String key, long defValue) {
 		return preferences.getLong(key, defValue);
 	}
+
+	private void removeCityKeys(SharedPreferences.Editor editor, int city) {
+		for (String prefix : CITY_KEY_PREFIXES) {
+			editor.remove(prefix + city);
+		}
+	}
 }
